The load timeout for an app-open ad cannot be stopped once it starts. A load that already succeeded or failed still leaves its timer running for the full wait. When the same ad is loaded again within that time, the old timer can fire during the new attempt and report a failure that never happened. Calling setupTimeOut twice also starts two independent timers.

Wanted: a timeout only ever reports on the attempt it was started for. A new start replaces any earlier one, and recording a real result ends the wait. Callers should also be able to cancel the wait and ask whether one is pending.

Today setupTimeOut starts a fresh Thread for every call. The thread sleeps for getTimeout() * 1000 milliseconds and then sends an empty message to mHandler. The handler reacts to any message at all: if adLoadListener is non-null it calls loadFailed. The only thing that can stop this thread is an interrupt, and nobody keeps a reference to it, so in practice it always runs to the end. The comment above setupTimeOut says as much: a later load result does not stop the sleeping thread, and everything rests on the listener check.

That check works only as long as the listener is cleared the moment a real result arrives and stays cleared for the rest of the wait. The queue that drives these ads sets itself as listener, calls loadAd and then setupTimeOut. Once a listener is set again for a new round, a timer left over from the previous round is indistinguishable from the current one.

Here is a concrete case with the default getTimeout of 120 seconds. At t=0 the ad is loaded and a timer starts, due at t=120. At t=5 the load fails and the subclass records setLoadFailed(true). At t=60 the same ad is loaded again, the listener is set, and a second timer starts, due at t=180. At t=120 the first timer wakes up, finds a listener, and reports loadFailed for the second attempt, which is still running. The same thing happens when setupTimeOut is called twice for one attempt, and it also happens after a success if the listener is still set at that moment.

I want the timeout tied to one attempt. Starting a new wait cancels any earlier one, and recording a result cancels the current one. The file already owns a Handler bound to the constructing thread's Looper, so the natural tool is a delayed message on that Handler instead of a sleeping thread. sendMessageDelayed gives the same delay, and removeMessages takes it back cleanly. loadFailed still runs on the Looper thread, so the comment on mHandler stays true. It also drops one thread per load attempt, and with it the InterruptedException path that only printed a stack trace.

Removing the queued message is not enough on its own. A cancel can race with a message that the Looper has already taken off the queue and is about to dispatch. To cover that, I keep a counter, timeoutGeneration, and every start or cancel moves it on. The timeout message carries the value current at its start in arg1, and handleMessage ignores any message whose what is not the timeout code or whose arg1 no longer matches. The counter is volatile so the Looper thread sees the latest value. setupTimeOut and cancelTimeOut are synchronized so that two callers cannot bump it to the same value.

I considered making the handler check the loadSuccess and loadFailed flags instead, ignoring the timeout when either is set. I reject that because nothing in this class resets those flags at the start of a new attempt. An ad that failed once would keep loadFailed true, and its next real timeout would be silently swallowed. Cancelling at the moment a result is recorded, and matching generations, does not depend on how subclasses manage the flags.

The hook for "a result is recorded" is setLoadSuccess(true) and setLoadFailed(true). Subclasses already call these when a load finishes; the admob subclass calls both. Each setter now calls cancelTimeOut when it is given true. Passing false leaves any pending timeout alone, because resetting a flag before a new attempt is not a result. A subclass that reports to its listener without calling either setter still relies on the listener check, exactly as today.

I also add two public methods. cancelTimeOut lets a caller drop the wait, for example from dispose, without recording a result. isTimeOutPending reports whether a timeout message is still queued, using Handler.hasMessages for the timeout code. Once the timeout has fired, or has been cancelled, it returns false. These are new names that callers must use, so the task mentions that they should exist without naming them.

Compatibility: setupTimeOut, getTimeout, getHandler and the listener interfaces keep their signatures. The admob subclass declares getTimeout final, which still overrides fine, and its value is still read in seconds and multiplied by 1000, now as a long to avoid overflow. One behaviour changes. The handler used to treat any message as a timeout, and getHandler is public, so other code could in principle trigger a failure by sending a message directly. Now only messages with the timeout code and the current generation count. As far as I know the program only sends through setupTimeOut, but that is probably worth checking.

The header comment and the comment on setupTimeOut both describe the old behaviour: a later result does not stop the thread, and only the listener check matters. I rewrite both to say that a new start replaces a pending timeout and that a recorded result or cancelTimeOut ends it.

Back to the example under the new code. At t=0 setupTimeOut bumps the generation to 1 and queues a message due at t=120. At t=5 setLoadFailed(true) bumps the generation to 2 and removes the message. At t=60 setupTimeOut bumps it to 3 and queues a message due at t=180. Nothing fires at t=120. At t=180, if the second attempt has produced no result, the handler sees arg1 equal to 3 and reports loadFailed, as before. Calling setupTimeOut twice in a row leaves exactly one pending message, the newer one.

A test on a Looper-backed thread, such as a Robolectric main looper, should check several things. A second setupTimeOut leaves isTimeOutPending true with only the latest deadline firing. setLoadSuccess(true) and setLoadFailed(true) each leave nothing pending, and advancing the clock past the timeout then produces no loadFailed call. setLoadFailed(false) keeps the timeout pending. After cancelTimeOut, advancing time yields no callback. An untouched timeout still calls loadFailed exactly once after getTimeout seconds.

@@ -2,9 +2,10 @@
  * Defines one app-open ad source, along with the load bookkeeping that every source shares:
  * success, failure and allowed-load flags, one load listener, and a timeout. A caller sets the
  * listener, then calls loadAd and setupTimeOut. If the timeout runs out while a listener is still
- * set, the handler reports loadFailed to that listener. A queue that clears the listener on the
- * first real result therefore ignores a late timeout. Showing goes through setActivity and then
- * showAd.
+ * set, the handler reports loadFailed to that listener. Each call to setupTimeOut replaces any
+ * timeout still pending from an earlier attempt, and recording a load success or failure cancels
+ * the pending timeout, so a timeout only ever reports on the attempt it was started for. Showing
+ * goes through setActivity and then showAd.
  */
 package com.syneno.photo.effects.levelpart.appopen_ad;
 
@@ -17,6 +18,13 @@
     private boolean loadFailed;
     private boolean allowedLoad;
     private boolean sameAsNextPriority = false;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Counts timeout attempts. Every start or cancel moves it on, and a timeout message only
+     * reports when it still carries the current value. This also covers a message that was already
+     * taken off the queue when the cancel happened.
+     */
+    private volatile int timeoutGeneration = 0;
     public onAdLoadListener adLoadListener;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -27,6 +35,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOAD_TIMEOUT || msg.arg1 != timeoutGeneration) {
+                return;
+            }
             if (adLoadListener != null) {
                 adLoadListener.loadFailed();
             }
@@ -39,6 +50,9 @@
 
     public void setLoadSuccess(boolean loadSuccess) {
         this.loadSuccess = loadSuccess;
+        if (loadSuccess) {
+            cancelTimeOut();
+        }
     }
 
     public boolean isLoadFailed() {
@@ -47,6 +61,9 @@
 
     public void setLoadFailed(boolean loadFailed) {
         this.loadFailed = loadFailed;
+        if (loadFailed) {
+            cancelTimeOut();
+        }
     }
 
     public boolean allowedLoad() {
@@ -71,22 +88,32 @@
     }
 
     /**
-     * A later load result does not stop the sleeping thread. Whether its message has any effect
-     * depends only on the listener check in mHandler.
+     * Starts the wait for the current load attempt. A timeout still pending from an earlier call is
+     * dropped first, so only the newest attempt can time out. The wait ends early when the load
+     * result is recorded through setLoadSuccess(true) or setLoadFailed(true), or through
+     * cancelTimeOut.
      */
-    public void setupTimeOut() {
-        Thread control = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(getTimeout() * 1000);
-                    getHandler(AppopenAd.this).sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        control.start();
+    public synchronized void setupTimeOut() {
+        Handler handler = getHandler(AppopenAd.this);
+        int generation = ++timeoutGeneration;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        Message msg = Message.obtain(handler, MSG_LOAD_TIMEOUT, generation, 0);
+        handler.sendMessageDelayed(msg, getTimeout() * 1000L);
+    }
+
+    /**
+     * Drops the pending timeout, if any, without reporting anything to the listener.
+     */
+    public synchronized void cancelTimeOut() {
+        timeoutGeneration++;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Tells whether a timeout started by setupTimeOut is still waiting to fire.
+     */
+    public boolean isTimeOutPending() {
+        return mHandler.hasMessages(MSG_LOAD_TIMEOUT);
     }
 
     public abstract String getClassname();
